The live preview on the tablet main page stretches every stream to the view's bounds, so a 16:9 channel in a view of a different shape looks squashed or pulled out. The preview should keep the video's real aspect ratio. By default the whole frame should fit inside the view, centred, with bars where the shapes differ. A caller should also be able to choose to fill the view by cropping the edges, or to keep today's stretching, through a public scale setting. A new stream, a resolution change or a new view size must all keep the picture correct.

Today the view never learns what size the video is. getMediaPlayer installs prepared, info and error listeners, but none for the video size. onSurfaceTextureSizeChanged is empty. No transform is ever set on the TextureView, so its identity mapping applies, and that stretches the decoded frame over the whole view. A preview whose layout ratio differs from the stream's gets a distorted picture. The main activity also builds the view in code with new TextureVideoView(this), so its bounds come from layout and are unlikely to match every channel's resolution.

Take a 1280x720 stream in an 800x800 view. Now the frame covers 800x800, which squeezes it horizontally by a factor of about 1.78. What I want by default is an 800x450 picture centred vertically, with 175 pixels of empty space above and below. A caller that prefers a full view should be able to get about 1422x800, centred, with the sides cut off.

The player reports the size through MediaPlayer.OnVideoSizeChangedListener. I register it in getMediaPlayer next to the other listeners, so it is installed exactly once per player and a player rebuilt after release gets it again. The listener stores the width and height in two new fields and recomputes the transform every time. A live stream can switch resolution in the middle of playback, so handling only the first report would not be enough.

To apply the result I use TextureView.setTransform with an android.graphics.Matrix, which needs one new import. The other option the view suggests is to override onMeasure and shrink the view to the video's ratio. That would change the space the view takes in the activity's layout, which callers rely on, and it could not crop. A content transform leaves the view's bounds alone and only moves the picture inside them. Both bars and cropping are then just different scale factors around the view's centre.

The math lives in one private updateTransform method. It starts from an identity matrix. It changes the matrix only when the mode is not FILL and all four sizes, video and view, are positive. It compares videoRatio, the video width over height, with viewRatio, the same for the view. For FIT, a video wider than the view keeps scaleX at 1 and gets scaleY of viewRatio / videoRatio, which is below 1. A narrower video gets scaleX of videoRatio / viewRatio instead. CROP uses the other axis, so that factor is above 1. One comparison covers all four cases: the Y axis changes exactly when "video is wider" equals "mode is FIT". The pivot is the view's centre, so bars and cropping are symmetric.

For the example, videoRatio is 1280/720 ≈ 1.778 and viewRatio is 1.0. With FIT the video is wider, so scaleY is 1.0 / 1.778 = 0.5625, and 800 × 0.5625 gives the 450 I expect. With CROP scaleX is 1.778, giving about 1422. A 720x1280 portrait stream in the same view under FIT gets scaleX 0.5625 and fills the height.

The mode is a public nested enum, ScaleType, with FILL, FIT and CROP. Users choose the mode by name, so the enum and setScaleType, with its getter, are public. The default is FIT, because the point is that the preview stops distorting without callers changing anything. FILL keeps today's stretching as the identity matrix. setScaleType calls updateTransform straight away, so switching while a stream plays takes effect at once. A null mode is not meant to be passed and is not guarded.

The transform depends on two things that arrive at different times, the video size and the view size, and either can come first. The Surface and the player already handle this kind of ordering, and the transform follows the same idea. onSurfaceTextureAvailable calls updateTransform after it connects the Surface, so a size reported before the texture existed is applied then. onSurfaceTextureSizeChanged, which is empty now, calls it as well, so a new layout or a rotation recomputes the scale for the new ratio. The method reads getWidth and getHeight rather than the callback arguments, so all callers go through one path.

When the size is not known I fall back to the identity matrix, not a guess. This covers a view of zero size, a stream that has not reported yet, and an audio-only report of 0x0. In those cases the picture looks exactly as it does now. A stale ratio from the previous channel would be worse.

For that reason setDataSource clears the stored size after reset and calls updateTransform. The next channel starts from identity until its own size arrives, and does not briefly inherit the previous channel's ratio. The clearing comes before player.setDataSource, next to the existing reset of mState and mPlayWhenPrepared. If setDataSource throws, the view is left in the same clean state those lines already give. Nothing is rendered before preparation, so the identity phase should not be visible.

release also clears the two size fields next to mState and mPlayWhenPrepared. After a detach the next setDataSource builds a new player that has to report its own size. I do not call updateTransform in release, because the view is leaving the window at that point, and setDataSource resets the transform anyway when the view is used again.

Nothing existing changes. mute, unMute, isMuted, play, pause and stop, the progress view and the state machine work as before, so the muted preview check in the jobs test still holds. The main activity's calls compile unchanged. The only visible change for that caller is that the preview now appears letterboxed rather than stretched when the ratios differ. The class javadoc gets one sentence saying the aspect ratio is kept and that setScaleType chooses between fitting, cropping and the old stretching. The file header's remarks on state still hold.

A test should pin down the matrix. With a view laid out at 800x800, feed the size listener's values through onVideoSizeChanged as 1280 and 720. Under FIT, getTransform should give a Y scale of 0.5625 and an X scale of 1 about the centre. Under CROP it should give an X scale of about 1.778. Under FILL it should be identity.

Further cases: a 0x0 report gives identity; a second report of a new size replaces the first; setDataSource resets to identity; changing the view to 450x800 under FIT with the 1280x720 stream keeps the shrinking on the Y axis, with scaleY 0.5625 / 1.778 ≈ 0.316, so the frame becomes 450x253. Finally, the transform must be applied whether the video size arrives before or after the surface texture becomes available.

@@ -9,6 +9,7 @@
 package ua.solletec.olltv.ui.tablet.view.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,7 +26,9 @@
  * android.media.MediaPlayer. It starts muted; mute/unMute switch the sound. play() before the
  * stream is prepared starts it as soon as it is; the progress view, if one is set, shows while
  * the stream is preparing or buffering. stop() ends the playback; a new setDataSource starts
- * over. The player is released when the view leaves the window.
+ * over. The player is released when the view leaves the window. The video keeps its aspect ratio:
+ * by default it is fitted inside the view, and setScaleType can crop it to cover the view or
+ * stretch it to the view bounds instead.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -49,6 +52,25 @@
     private boolean mIsMuted = true;
     private View mProgressView;
 
+    /**
+     * How the video frame is placed in the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleType {
+        /** Stretches the frame to the view bounds, ignoring the video's aspect ratio. */
+        FILL,
+        /** Shows the whole frame at its aspect ratio, centred, leaving bars at the edges. */
+        FIT,
+        /** Covers the whole view at the video's aspect ratio, centred, cutting off the edges. */
+        CROP
+    }
+
+    private ScaleType mScaleType = ScaleType.FIT;
+    /**
+     * The size the player reports for the current stream; 0 while it is not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public TextureVideoView(Context context) {
         this(context, null);
     }
@@ -61,6 +83,18 @@
     public void setProgressView(View progressView) {
         mProgressView = progressView;
         updateProgressView();
+    }
+
+    /**
+     * Sets how the video is fitted into the view; the default is ScaleType.FIT.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -70,6 +104,11 @@
         player.reset();
         mState = State.IDLE;
         mPlayWhenPrepared = false;
+        // The new stream reports its own size; until then the content is left untransformed
+        // rather than scaled by the previous stream's ratio.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         player.setDataSource(context, uri);
         applyVolume();
         updateProgressView();
@@ -188,6 +227,16 @@
                     return true;
                 }
             });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // A stream may change its resolution while it plays, so every report
+                    // recomputes the transform, not only the first one.
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    updateTransform();
+                }
+            });
             // If the texture became available before the player existed, the Surface created at
             // that time is attached here.
             if (mSurface != null) {
@@ -202,6 +251,35 @@
             float volume = mIsMuted ? 0f : 1f;
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Scales the content so the video keeps its aspect ratio according to mScaleType. The
+     * TextureView itself stretches the frame to the view bounds, which the identity matrix keeps
+     * for FILL and for a stream or view whose size is not known yet.
+     */
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleType != ScaleType.FILL && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // FIT shrinks the content on one axis so the frame fits inside the view; CROP grows it
+            // on the other axis so the frame covers the view. Which axis depends on whether the
+            // video is wider than the view.
+            boolean videoIsWider = videoRatio > viewRatio;
+            if (videoIsWider == (mScaleType == ScaleType.FIT)) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     /**
@@ -227,6 +305,8 @@
         }
         mState = State.IDLE;
         mPlayWhenPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         showProgress(false);
     }
 
@@ -236,10 +316,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view has a size by now, so a video size reported before the texture was ready is
+        // applied here.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Rotation or a new layout changes the view's ratio, so the scale is worked out again.
+        updateTransform();
     }
 
     @Override
